Fades on a track's volume cannot be controlled once they start. Each fade always lasts one second, and it cannot be stopped from outside. If a second fade starts on the same player while the first is still running, for example a fade-out begun during a fade-in, both animations keep setting the volume and the sound wavers until the older one ends.

Wanted:
- A caller can give a fade its own length, with the old one-second fade staying the default.
- A new fade on a player replaces the one already running there.
- A running fade can be stopped on request.

Right now `fadeVolume` builds a `ValueAnimator` from `from` to `to` and gives it the fixed `FADE_MILLIS` of 1000. Its update listener pushes each value into `player.setVolume`. If the player has been released, the resulting `IllegalStateException` cancels the animator. The caller's listener is added when it is not null, the animator starts, and the method returns nothing. So nothing outside the method ever holds a reference to the animator.

That is the root of the problem. The playback service probably calls `fadeVolume(mediaPlayer, 0.0F, 1.0F, null)` when playback starts. If anything then fades the same player the other way within that second, two animators tick on the same thread and write alternating volumes. With a fade-in at 0.5 and a fade-out also near 0.5 but moving the other way, the volume would jump between the two curves frame by frame until the fade-in finishes at 1.0. At that point it snaps up, and the fade-out carries on from wherever its own curve is. Nothing in the current lines can stop the first animator, because only the lambda closes over it.

I want the helper to own the bookkeeping so that callers do not have to. I will keep a static map from `MediaPlayer` to the animator currently fading it.

A new fade first cancels and forgets whatever is in the map for that player, then registers itself before calling `start`. Registering before `start` matters. If the animator ended synchronously, its end callback would otherwise look for an entry that is not there yet, and the entry would then be put in afterwards and leak.

A small `AnimatorListenerAdapter` removes the entry on `onAnimationEnd`, but only if the entry is still this animator. `onAnimationEnd` fires after a cancel too, so every path clears the entry:
- a normal finish,
- a cancel from a newer fade,
- the released-player cancel in the update listener,
- an explicit stop.

The identity check keeps an old animator's end callback from removing a newer fade's entry.

I considered a `WeakHashMap` keyed on the player. But the value, the animator, holds the player strongly through the update lambda, so the key would never become weakly reachable while the entry exists. A plain `HashMap` with reliable removal on end is honest about that. Since every fade ends, the map only ever holds players with a fade in flight.

Fades are probably started from the main thread, as `ValueAnimator` needs a looper thread and fires its callbacks there. So the map needs no locking. I will say so in its comment.

For the length, I will add an overload taking `durationMillis`. The existing four-argument `fadeVolume` will delegate to it with `FADE_MILLIS`, so every current caller keeps its one-second fade.

Both overloads will return the started `ValueAnimator`. Changing the return type from void is source compatible: a call used as a statement, like the one in the service, still compiles and behaves the same. It also lets a caller add listeners or read progress.

A negative duration would make `setDuration` throw, so I clamp it with `Math.max(0L, durationMillis)`. Zero then means jump straight to the target.

For stopping, I will add `cancelFade(MediaPlayer)`. It removes the entry and cancels the animator, leaving the volume wherever the fade had reached, and returns whether a fade was running. The new overload calls it first, which is how replacing works.

A player that never had a fade, or a null player, simply gives false. That leaves the null behaviour of `fadeVolume` itself as it was: the update listener would still fail on a null player just as now.

One effect callers will notice is on listeners. When a fade is replaced or stopped, its listener now hears `onAnimationCancel` and then `onAnimationEnd`, where before it would have run to a normal end. That is the point of replacing, but it matters for any listener that, say, pauses the player in `onAnimationEnd`. Such a listener would still fire on a replaced fade-out. I will document this in the javadoc so that listener authors check for a cancel if they care.

Two examples.

Today, `fadeVolume(p, 0f, 1f, null)` followed 400 ms later by `fadeVolume(p, 1f, 0f, null)` leaves two animators running. The volume alternates between the rising and falling curves until about 1000 ms, after which only the fade-out runs, finishing at 0 around 1400 ms.

With the new lines, the second call cancels the first. The volume leaves roughly 0.35, the fade-in's level at 400 ms under the default accelerate-decelerate curve, at once for 1.0, then follows the falling curve from 1 down to 0 over one second, since the second fade still starts from its own `from` of 1.0. A caller wanting a smooth handover can pass the current level as `from`.

Second, `fadeVolume(p, 0f, 1f, 3000L, null)` fades in over three seconds, where nothing could before.

A test should pin down several things:
- The four-argument form still uses 1000 ms.
- A second fade on the same player cancels the first, so the first listener sees the cancel and the end.
- `cancelFade` returns true once and then false.
- After a fade finishes, `cancelFade` returns false, which shows the map entry was cleared.
- A negative duration does not throw.

These need an animator-capable test environment, probably Robolectric with a paused looper.

The imports gain `AnimatorListenerAdapter`, `HashMap` and `Map`. `FADE_MILLIS` gets a comment marking it as the default length.

@@ -1,6 +1,7 @@
 package com.galmenia.sleep.soft.music.sounds.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -13,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Track locks and the sound-mix helpers that go with them. A track is locked when it has a product
@@ -25,6 +28,9 @@
      * How long a rewarded video keeps a track unlocked, as the unlock dialog says: 2 hours.
      */
     private static final long REWARD_UNLOCK_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * How long a fade lasts when the caller gives no length.
+     */
     private static final long FADE_MILLIS = 1000L;
 
     /**
@@ -40,6 +46,12 @@
 
     private static List<String> tabTitles = new ArrayList<>();
     private static List<MusicItemEntity> selectorItems = new ArrayList<>();
+
+    /**
+     * The fade running on each player, so a new fade or cancelFade can stop it. An entry leaves
+     * when its fade ends or is cancelled. Fades are started and ended on the main thread.
+     */
+    private static final Map<MediaPlayer, ValueAnimator> runningFades = new HashMap<>();
 
     public static boolean isLocked(String productId) {
         return !TextUtils.isEmpty(productId) && !VipStatus.isVip()
@@ -98,12 +110,32 @@
     }
 
     /**
-     * Moves the player's volume from one level to the other over a second. A player released
-     * meanwhile ends the fade.
+     * Moves the player's volume from one level to the other over a second. See the overload with a
+     * length for how running fades are replaced.
      */
-    public static void fadeVolume(final MediaPlayer player, float from, float to, Animator.AnimatorListener listener) {
+    public static ValueAnimator fadeVolume(final MediaPlayer player, float from, float to, Animator.AnimatorListener listener) {
+        return fadeVolume(player, from, to, FADE_MILLIS, listener);
+    }
+
+    /**
+     * Moves the player's volume from one level to the other over the given time; a negative time
+     * counts as none. A fade already running on the player is cancelled first, so its listener
+     * hears the cancel and then the end. A player released meanwhile ends the fade. Returns the
+     * started animator.
+     */
+    public static ValueAnimator fadeVolume(final MediaPlayer player, float from, float to, long durationMillis,
+                                           Animator.AnimatorListener listener) {
+        cancelFade(player);
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(FADE_MILLIS);
+        animator.setDuration(Math.max(0L, durationMillis));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFades.get(player) == animator) {
+                    runningFades.remove(player);
+                }
+            }
+        });
         animator.addUpdateListener(animation -> {
             float volume = (float) animation.getAnimatedValue();
             try {
@@ -115,6 +147,21 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        runningFades.put(player, animator);
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Stops the fade running on the player, if any, leaving the volume where it got to. Returns
+     * whether a fade was running.
+     */
+    public static boolean cancelFade(MediaPlayer player) {
+        ValueAnimator running = runningFades.remove(player);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
     }
 }
